If the list page's layout lacks one of its floating buttons or the list view, or the activity has not yet built its shared list adapter or drag helper, building the page fails with a bare NullPointerException. The crash names neither the missing piece nor the cause. Building the page should fail right away with a message that says exactly which view or shared object is missing.

createView inflates R.layout.fragment2 and takes four views from it with findViewById: the three floating buttons (fabAdd, fabSub, fabTheme) and the recyclerview. It uses each one right away without a check. If the layout has no such id, for example after a layout rename or in a different resource qualifier, findViewById returns null. The first sign of trouble is then a NullPointerException on a setOnClickListener or setHasFixedSize call. The same happens with the activity's shared objects. a.touchHelper is dereferenced directly. a.listAdapter is passed to setAdapter, which takes null and quietly shows an empty list. The problem would then only surface later, probably when refresh calls notifyDataSetChanged on that adapter. None of these failures says what is actually missing.

I want one small lookup helper that wraps findViewById and throws an IllegalStateException naming the layout and the missing id. I am not wrapping the whole body in a try/catch and rethrowing. That would hide which of the four lookups failed unless I inspected each one anyway. The helper is generic in the same way findViewById already is, because the file assigns its result straight to FloatingActionButton and RecyclerView variables without casts. The call sites therefore keep their shape. recyclerView is still a public field assigned in createView, and fabRunnable is still created before the scroll listener is added, so FabScrollListener and FabClickListener see exactly what they see today.

For the shared objects, I check right after `a` is taken from activity. The check sits before anything touches the adapter or the helper, and the message reports which of the two is null. This changes behaviour in one case a caller could notice: an activity with a null listAdapter but a valid touchHelper used to get a page with an empty list, and now gets an exception. I accept that, because such a page cannot be refreshed anyway. The exception type is IllegalStateException in both places. The page itself is fine; the layout or the activity state it depends on is not.

Here are two examples. Suppose fragment2 has no fabTheme. Today createView throws a NullPointerException at nativeFab3.setOnClickListener. With the change, it throws IllegalStateException("Layout fragment2 has no view with id fabTheme required by RecyclerFragment") at the lookup itself, before any listener is attached. Now suppose the activity has built listAdapter but not touchHelper. Today the adapter is installed and attachToRecyclerView then throws a NullPointerException. With the change, the message reads "RecyclerFragment needs the activity's listAdapter and touchHelper before createView; listAdapter=set, touchHelper=null".

A test should inflate a stub layout missing each id in turn and assert the exception type and the id named in its message. It should also run createView against an activity with each shared object nulled and check the set/null report. A normal layout and activity must still produce the same view with exactly one scroll listener.

@@ -33,16 +33,22 @@
 	{
 		// ボタン選択 - select button
 		View v = activity.inflater.inflate(R.layout.fragment2, container, false);
-		FloatingActionButton nativeFab = v.findViewById(R.id.fabAdd);
-		FloatingActionButton nativeFab2 = v.findViewById(R.id.fabSub);
-		FloatingActionButton nativeFab3 = v.findViewById(R.id.fabTheme);
+		FloatingActionButton nativeFab = requireView(v, R.id.fabAdd, "fabAdd");
+		FloatingActionButton nativeFab2 = requireView(v, R.id.fabSub, "fabSub");
+		FloatingActionButton nativeFab3 = requireView(v, R.id.fabTheme, "fabTheme");
 		nativeFab.setOnClickListener(new FabClickListener(this, 0));
 		nativeFab2.setOnClickListener(new FabClickListener(this, 1));
 		nativeFab3.setOnClickListener(new FabClickListener(this, 2));
 		// 選択ボタンリスト
-		recyclerView = v.findViewById(R.id.recyclerview);
+		recyclerView = requireView(v, R.id.recyclerview, "recyclerview");
 		recyclerView.setHasFixedSize(true);
 		MainChildActivity a = activity;
+		// The list shares the activity's adapter and drag helper; both must exist before the page is built.
+		if (a.listAdapter == null || a.touchHelper == null)
+		{
+			throw new IllegalStateException("RecyclerFragment needs the activity's listAdapter and touchHelper before createView; listAdapter="
+				+ (a.listAdapter == null ? "null" : "set") + ", touchHelper=" + (a.touchHelper == null ? "null" : "set"));
+		}
 		DividerItemDecoration xxx = new DividerItemDecoration(a, DividerItemDecoration.VERTICAL);
 		recyclerView.addItemDecoration(xxx);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(a);
@@ -70,6 +76,20 @@
 		a.listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up a view that the fragment2 layout must contain and fails with the missing id's name
+	 * instead of a bare NullPointerException further down.
+	 */
+	private static <T extends View> T requireView(final View root, final int id, final String name)
+	{
+		T found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout fragment2 has no view with id " + name + " required by RecyclerFragment");
+		}
+		return found;
+	}
+
 	public RecyclerFragment(MainChildActivity activity)
 	{
 		super(activity);
